The shift status helpers can only tell whether a shift is idle, on or ended right now, because they always read the device clock themselves. Screens that show a schedule for another moment, such as a chosen day or the time a list was fetched, cannot ask what the status was or will be at that time. The outcome cannot be pinned down in a test either. Callers should be able to get the same INIT, IDLE, ON and END answers for a moment they choose, for both one-off shifts and cyclic loops. The existing calls must keep using the current clock.

Both status helpers build a `Calendar.getInstance(Locale.getDefault())` inside the method and turn it into `nowUnix` by dividing the milliseconds by 1000. Every comparison is made against that value. `getTheShiftStatus` compares `timestampFrom` and `timestampFrom + workTimeSec` with it. `getCyclicShiftStatus` compares the begin date plus `transTimestampFrom()`, and the end date plus that offset plus `getWorkTimeSec()`. The rules are sound. The problem is that the reference moment is fixed inside the method, so a caller cannot move it.

I want each helper to have a companion that takes the reference time in Unix seconds. The present signatures should become thin wrappers that read the clock the same way and pass it on. The rules then live in one place, and the old calls give exactly what they give today. The detail screen calls `getTheShiftStatus(prefer, workTimeSec)` and the add screen calls `getCyclicShiftStatus(mShiftLoopBean)`, so both keep compiling and behaving as before.

I considered a static clock or time source that tests could swap. It would be global mutable state in a helper that is otherwise stateless. It would also not help a screen that wants the status at a chosen date while other screens still want the real now. An explicit parameter is local and obvious. I also considered passing a `Calendar` or `Date`, but every other time in these methods is already Unix seconds, and a plain `long` avoids one more division at each call site.

In the new overloads I name the parameter `nowUnix`. The body then keeps its comparisons word for word, and the only difference is where the value comes from. The wrappers do the `Calendar` read and call the overload. One small difference remains: the clock is now read before the `timestampFrom != 0` or loop-date null checks rather than after them. That read has no side effects, so the results are the same.

Here are some worked values for the one-off shift. Take start 1000 and work 3600. With a reference of 2000, 1000 is before 2000 and 4600 is not before 2000, so the result is ON. With 5000 the end 4600 is before it, giving END. With 500 the start is not before the reference, giving IDLE. With exactly 1000 the test `timestampFrom < nowUnix` is false, so the result is also IDLE. A start of 0 gives INIT whatever the reference. Today only the 5000-like case can be reached, because the wall clock sits far past 4600. With the overload each of these cases can be asked for directly.

For loops the same holds once the offsets are applied. Suppose the begin date is 86400000 ms, which gives 86400 seconds, `transTimestampFrom()` is 28800 and the end date equals the begin date with a work length of 3600. The start is then 115200 and the end is 118800. A reference of 116000 gives ON, 120000 gives END and 100000 gives IDLE. A missing begin or end date still gives INIT before any time is considered.

The comments need care. The file header says status is derived by comparing with the current clock. The constants' doc describes the four codes with no mention of what "before" and "after" are measured against. The per-method docs say "now". I update all of these so they say the wrappers use the current clock and the overloads use the given time. I keep the existing worked example and add one for the reference form. No other code in the class calls these helpers, so nothing else has to move.

A test should pin the boundaries with the reference overloads: a reference equal to the start gives IDLE, and a reference equal to start plus work gives ON because the check is a strict less-than. It should also cover INIT for a zero start and for a loop with a null end date. A further check that the wrapper agrees with the overload when passed the current Unix seconds guards the delegation, though it may flake across a second boundary, so it should allow either neighbouring value.

@@ -4,7 +4,8 @@
  * parameter map. Upload and overlap helpers start from getDiffHashMap with one of the two exclude
  * lists, then add, swap or drop keys before sending. Other static helpers sort beans, parse loop
  * JSON into a map keyed by loop id, and derive a status by comparing Unix-second times with the
- * current clock. An instance is built with a request type and a Handler: getResponseMessageType
+ * current clock or with a reference time given by the caller. An instance is built with a
+ * request type and a Handler: getResponseMessageType
  * maps that type to a reply code, and onSuccess uses the code to decide whether to parse the body
  * and post it.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Status codes returned by getTheShiftStatus and getCyclicShiftStatus: INIT when there is no
-     * usable start, IDLE before the start, ON between start and end, END after the end.
+     * usable start, IDLE before the start, ON between start and end, END after the end. "Before"
+     * and "after" are measured against the current clock, or against the reference time when one
+     * is passed.
      */
     public static final int SHIFT_STATUS_INIT = 0;
     public static final int SHIFT_STATUS_IDLE = 1;
@@ -403,15 +406,24 @@
     }
 
     /**
-     * Times are Unix seconds. A start of 0 gives INIT, a start at or after now gives IDLE, and
-     * otherwise the shift is END if start plus workTimeSec is before now, else ON. For example,
-     * start 1000, work 3600 and now 2000: 4600 is not before 2000, so the result is ON.
+     * Status of a shift at the current clock, using the same rules as the overload that takes a
+     * reference time.
      */
     public static int getTheShiftStatus(long timestampFrom, long workTimeSec) {
+        final Calendar calendarNow = Calendar.getInstance(Locale.getDefault());
+        long nowUnix = calendarNow.getTimeInMillis() / 1000L;
+        return getTheShiftStatus(timestampFrom, workTimeSec, nowUnix);
+    }
+
+    /**
+     * Times are Unix seconds, and nowUnix is the moment to judge the shift at. A start of 0 gives
+     * INIT, a start at or after nowUnix gives IDLE, and otherwise the shift is END if start plus
+     * workTimeSec is before nowUnix, else ON. For example, start 1000, work 3600 and nowUnix 2000:
+     * 4600 is not before 2000, so the result is ON; with nowUnix 5000 the result is END.
+     */
+    public static int getTheShiftStatus(long timestampFrom, long workTimeSec, long nowUnix) {
         int statusType = SHIFT_STATUS_INIT;
         if (timestampFrom != 0) {
-            final Calendar calendarNow = Calendar.getInstance(Locale.getDefault());
-            long nowUnix = calendarNow.getTimeInMillis() / 1000L;
             if (timestampFrom < nowUnix) {
                 if (timestampFrom + workTimeSec < nowUnix) {
                     statusType = SHIFT_STATUS_END;
@@ -426,17 +438,26 @@
     }
 
     /**
+     * Status of a cyclic shift at the current clock, using the same rules as the overload that
+     * takes a reference time.
+     */
+    public static int getCyclicShiftStatus(@NonNull ShiftLoopBean shiftLoopBean) {
+        final Calendar calendarNow = Calendar.getInstance(Locale.getDefault());
+        long nowUnix = calendarNow.getTimeInMillis() / 1000L;
+        return getCyclicShiftStatus(shiftLoopBean, nowUnix);
+    }
+
+    /**
      * Both loop dates are required, otherwise the result is INIT. The start is the begin date in
      * seconds plus transTimestampFrom(). The end is the end date in seconds plus the same offset
-     * plus getWorkTimeSec(). Both are then compared with now as in getTheShiftStatus.
-     */
-    public static int getCyclicShiftStatus(@NonNull ShiftLoopBean shiftLoopBean) {
+     * plus getWorkTimeSec(). Both are then compared with nowUnix, in Unix seconds, as in
+     * getTheShiftStatus.
+     */
+    public static int getCyclicShiftStatus(@NonNull ShiftLoopBean shiftLoopBean, long nowUnix) {
         int statusType = SHIFT_STATUS_INIT;
         if (shiftLoopBean.getLoopBeginDate() != null &&
                 shiftLoopBean.getLoopEndDate() != null) {
-            final Calendar calendarNow = Calendar.getInstance(Locale.getDefault());
             long timestampFrom = shiftLoopBean.getLoopBeginDate().getTime() / 1000L + shiftLoopBean.transTimestampFrom();
-            long nowUnix = calendarNow.getTimeInMillis() / 1000L;
             if (timestampFrom < nowUnix) {
                 long timestampTo = shiftLoopBean.getLoopEndDate().getTime() / 1000L + shiftLoopBean.transTimestampFrom();
                 timestampTo += shiftLoopBean.getWorkTimeSec();
